In `InfoScreen`, every `ClickActionHandler` and `ResetStateLambda` receives a bare integer from 0 to 3 that selects what it does. At the call site the number says nothing, and the same digit means different things to the two classes, so a wrong one compiles and is easily missed in review. The comments that explain the numbers are scattered and have to be kept right by hand. Make each call say in words which mode it picks, and have the modes explained in one place. Clicks, dismissals and navigation must behave exactly as they do now.

`InfoScreen` builds its click callbacks as `ClickActionHandler(screenViewModel, context, n)` and its dismiss callbacks as `ResetStateLambda(screenViewModel, n)`. The last argument is the only thing that distinguishes one handler from another, and it is always a bare number. Someone reading `ClickActionHandler(screenViewModel, context, 3)` learns that a mode is chosen, but not which one or which other parts of the screen share it.

The two classes also number their modes independently, which makes the digits misleading. For `ResetStateLambda`, 0 goes with `onNavigated`, 1 with the bottom sheet and 2 with the auxiliary screen. For `ClickActionHandler`, 0 goes with the left button and the auxiliary screen, 1 with the header and the error component, 2 with the list, and 3 with the bottom items, the footer and the bottom sheet. The `BottomSheet` call therefore passes 1 and 3 on neighbouring lines, and `showAuxiliaryScreen` passes 2 and 0.

The code compensates with comments such as "Mode 0 is the same mode the auxiliary screen uses" and "share mode 3 with the footer and the bottom sheet". Each of them describes a call that sits somewhere else in a long composable. If one of those calls moves to another mode, the compiler has no opinion, and the comment that mentions it goes stale without anyone noticing. The root cause is that the meaning of each number lives in prose and not in the code that uses it.

I want names for the numbers, declared once at the top of the file. Two small private objects fit: `InfoClickMode` for the click handler and `InfoResetMode` for the reset lambda. Having two objects instead of one flat list of constants keeps the two numberings apart. Each call then states which family it belongs to, so passing a reset mode to a click handler stands out when the line is read.

An enum would be stricter, because the compiler could then reject a mode from the wrong family. For that to pay off, though, the two constructors would have to accept the enum, and they are declared outside this file and may well have other callers. Without changing them, each call would have to unwrap an integer from the enum, which adds noise and still hands over a plain number. `const val` members pass straight through as the integers the constructors take today.

Another option is to create the handlers once at the top of the composable and give the local variables good names. That would shorten the calls, but it would also make several components share one handler instance where each now gets its own. I don't know whether `ClickActionHandler` keeps state between calls, and a readability change should not depend on the answer. Naming only the argument leaves the construction of every handler where it is.

The choice of names needs some care, because I can only name a mode after where this screen uses it. What the handler does inside each mode is decided elsewhere, so I don't want a name that promises a particular behaviour. That is why the shared modes get slightly long names: `LEFT_BUTTON_OR_AUXILIARY` for 0 and `HEADER_OR_ERROR` for 1. `LIST` is enough for 2, and `BOTTOM` covers 3, since the bottom items, the footer and the bottom sheet all sit at the lower edge.

I also considered one constant per call site, so that the footer would have its own name and the bottom sheet another, both equal to 3. That reads nicely at each call but hides the fact that they share a mode, which the present comments go out of their way to point out. With one name per value the sharing is visible from the name itself, and a search for `InfoClickMode.BOTTOM` finds every component that uses that mode.

The values have to match exactly, so I check them against the calls. When `state` is an `ErrorState2`, the component now gets `ClickActionHandler(screenViewModel, context, 1)`. With the names it gets `InfoClickMode.HEADER_OR_ERROR`, which is 1, so the handler is built from the same three arguments. The header's `renderHeader` call goes through the same constant and also still passes 1.

The auxiliary screen is the case most open to a slip, because its two numbers come from different families. Today its `onDismiss` is built with 2 and its `onClick` with 0. Afterwards they are `InfoResetMode.AUXILIARY_SCREEN`, which is 2, and `InfoClickMode.LEFT_BUTTON_OR_AUXILIARY`, which is 0. If I swapped the numbers by mistake, dismissing the screen would probably reset the navigation command and leave the screen open, so this pair deserves a second look.

The comments that mention numbers have to change along with the calls. The ones beside the left button, the list, the bottom items, the sheet and the auxiliary screen all cite a mode by digit, and a digit that no longer appears in the code below it would only confuse. I keep whatever else those comments say, such as the null-safe chain, the no-op `onClick` of the list and both bottom items rendering as `ENABLED`, and reword only the part about modes.

Some of the calls are already long, and a qualified name makes them longer still. The `ModalNavigationHost`, `ErrorStateComponent`, `RenderVList` and `BottomListItemView` calls are better split with one argument per line, the way `BottomSheet` and `showAuxiliaryScreen` are already laid out. The order of the arguments and the named parameters stay the same, so the split is purely a matter of layout.

Nothing outside the file should need to follow. Both objects are private, so they add nothing that other code could start to rely on. The one assumption to confirm at compile time is that the mode parameters are declared as `Int`, since a literal 0 would also fit a `Long` parameter where an `Int` constant would not. If I am wrong about that, the build fails at once and nothing misbehaves at run time.

Since behaviour is meant to stay the same, a new test has little to prove, but a UI test could still pin down the pairs most easily confused. With `bottomSheetVisible` set, dismissing the sheet should hide the sheet and leave the auxiliary screen's flag alone, and with `auxiliaryScreenVisible` set the reverse should hold. A handled navigation command should also be cleared without touching either flag. Beyond that, the review comes down to comparing each constant's value with the digit it stands in for.

@@ -51,6 +51,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Modes passed to ClickActionHandler as its last argument, named after the parts of this screen
+ * that use them. ClickActionHandler defines what each value does, so the numbers must match it.
+ */
+private object InfoClickMode {
+    /** The header's left button action, and clicks on the auxiliary screen. */
+    const val LEFT_BUTTON_OR_AUXILIARY = 0
+
+    /** Clicks in the header and on the error component. */
+    const val HEADER_OR_ERROR = 1
+
+    /** Actions of the body list. */
+    const val LIST = 2
+
+    /** Clicks on the bottom items, the footer and the bottom sheet. */
+    const val BOTTOM = 3
+}
+
+/**
+ * Modes passed to ResetStateLambda as its last argument. They are numbered independently of
+ * InfoClickMode, so equal values in the two objects are unrelated.
+ */
+private object InfoResetMode {
+    /** Used once the navigation host has handled a command. */
+    const val NAVIGATION = 0
+
+    /** Used when the bottom sheet is dismissed. */
+    const val BOTTOM_SHEET = 1
+
+    /** Used when the auxiliary screen is dismissed. */
+    const val AUXILIARY_SCREEN = 2
+}
+
+/**
  * The default arguments obtain the view models through viewModel(). type only selects the
  * placeholder passed to ScreenContent in both loading cases.
  */
@@ -109,7 +142,11 @@
     }
 
     // The command is cleared once handled, so the same navigation is not repeated.
-    ModalNavigationHost(navController, screenViewModel.navigationEvent.value, onNavigated = ResetStateLambda(screenViewModel, 0))
+    ModalNavigationHost(
+        navController,
+        screenViewModel.navigationEvent.value,
+        onNavigated = ResetStateLambda(screenViewModel, InfoResetMode.NAVIGATION)
+    )
 
     // remember keeps one converted flow across recompositions. A fresh asFlow() each time would
     // hand collectAsState a new flow and restart collection, which starts from null.
@@ -120,16 +157,19 @@
     }
 
     // The left button action is read through a null-safe chain, and the lambda skips a null
-    // action. Mode 0 is the same mode the auxiliary screen uses.
+    // action. The auxiliary screen's clicks use the same mode.
     handleClickAction(screenViewModel.infoScreen?.header?.leftButton?.clickAction) { action ->
-        action?.let(ClickActionHandler(screenViewModel, context, 0))
+        action?.let(ClickActionHandler(screenViewModel, context, InfoClickMode.LEFT_BUTTON_OR_AUXILIARY))
     }
 
     // Reading state once into a local lets the branches smart-cast it. Any other state draws
     // nothing here, though the sheets below can still appear.
     when (val state = screenViewModel.state) {
         is LoadingState -> ScreenContent(type = type)
-        is ErrorState2 -> ErrorStateComponent(state.errorType, ClickActionHandler(screenViewModel, context, 1))
+        is ErrorState2 -> ErrorStateComponent(
+            state.errorType,
+            ClickActionHandler(screenViewModel, context, InfoClickMode.HEADER_OR_ERROR)
+        )
         is LoadedState -> {
             // Even with loaded data, the placeholder stays while isReloading is true.
             if (isReloading.value) {
@@ -148,29 +188,41 @@
                             .applyPadding(model.padding)
                     ) {
                         model.header?.let { header ->
-                            renderHeader(header, ClickActionHandler(screenViewModel, context, 1))
+                            renderHeader(header, ClickActionHandler(screenViewModel, context, InfoClickMode.HEADER_OR_ERROR))
                         }
                         // weight(1f) gives the body all the height left after the header, bottom
                         // items and footer, which keeps those at the edges of the column.
                         Box(modifier = Modifier.weight(1f)) {
                             // The list's onClick is a no-op; its actions go through
-                            // ClickActionHandler mode 2, the only place that mode is used.
+                            // InfoClickMode.LIST, the only place that mode is used.
                             model.body?.let { body ->
                                 body.layout?.vList?.let { vList ->
-                                    RenderVList(vList, onClick = {}, onAction = ClickActionHandler(screenViewModel, context, 2))
+                                    RenderVList(
+                                        vList,
+                                        onClick = {},
+                                        onAction = ClickActionHandler(screenViewModel, context, InfoClickMode.LIST)
+                                    )
                                 }
                             }
                         }
-                        // Both bottom items always render as ENABLED and share mode 3 with the
-                        // footer and the bottom sheet.
+                        // Both bottom items always render as ENABLED and share InfoClickMode.BOTTOM
+                        // with the footer and the bottom sheet.
                         model.body?.bottomListItem?.let { item ->
                             Box {
-                                BottomListItemView(item, SelectionState.ENABLED, ClickActionHandler(screenViewModel, context, 3))
+                                BottomListItemView(
+                                    item,
+                                    SelectionState.ENABLED,
+                                    ClickActionHandler(screenViewModel, context, InfoClickMode.BOTTOM)
+                                )
                             }
                         }
                         model.body?.bottomListItem2?.let { item ->
                             Box {
-                                BottomListItemView(item, SelectionState.ENABLED, ClickActionHandler(screenViewModel, context, 3))
+                                BottomListItemView(
+                                    item,
+                                    SelectionState.ENABLED,
+                                    ClickActionHandler(screenViewModel, context, InfoClickMode.BOTTOM)
+                                )
                             }
                         }
                         model.footer?.let { footer ->
@@ -196,7 +248,7 @@
                             // changes.
                             FooterRenderer.Footer(
                                 updatedFooter,
-                                onClick = ClickActionHandler(screenViewModel, context, 3),
+                                onClick = ClickActionHandler(screenViewModel, context, InfoClickMode.BOTTOM),
                                 onChange = { checked ->
                                     // Kept in the model too, else the next composition resets the flag from it.
                                     screenViewModel.infoScreen = model.copy(footer = footer.copy(checklistItem = checklistItem?.copy(isSelected = checked)))
@@ -218,24 +270,24 @@
     }
 
     // This is drawn outside the state branch, so the sheet can also show with the placeholder or
-    // the error component. Dismissing it uses ResetStateLambda mode 1.
+    // the error component. Dismissing it uses InfoResetMode.BOTTOM_SHEET.
     if (screenViewModel.bottomSheetVisible) {
         screenViewModel.bottomSheet?.let { sheet ->
             BottomSheet(
                 sheet,
-                onDismiss = ResetStateLambda(screenViewModel, 1),
-                onClick = ClickActionHandler(screenViewModel, context, 3)
+                onDismiss = ResetStateLambda(screenViewModel, InfoResetMode.BOTTOM_SHEET),
+                onClick = ClickActionHandler(screenViewModel, context, InfoClickMode.BOTTOM)
             )
         }
     }
-    // The auxiliary screen dismisses through ResetStateLambda mode 2, while mode 0 is the one used
-    // by the navigation host's onNavigated.
+    // The auxiliary screen has its own dismiss mode, InfoResetMode.AUXILIARY_SCREEN, while its
+    // clicks share a mode with the header's left button.
     if (screenViewModel.auxiliaryScreenVisible) {
         screenViewModel.auxiliaryScreen?.let { auxiliaryScreen ->
             showAuxiliaryScreen(
                 auxiliaryScreen,
-                onDismiss = ResetStateLambda(screenViewModel, 2),
-                onClick = ClickActionHandler(screenViewModel, context, 0)
+                onDismiss = ResetStateLambda(screenViewModel, InfoResetMode.AUXILIARY_SCREEN),
+                onClick = ClickActionHandler(screenViewModel, context, InfoClickMode.LEFT_BUTTON_OR_AUXILIARY)
             )
         }
     }
